The winners list only tells the screen that a refreshed reply is new, not how many of its entries are. Let callers read how many entries in the latest reply belong to issues missing from the reply before it, so the announcement area can show a meaningful number. The existing new/not-new flag and the list contents must stay as they are.

The only freshness signal here is `isnew`, a plain boolean, and the fragment uses it that way: it redraws when `isIniXUI || zhongjiang.isnew` holds. The loop that reads the reply turns every array element into a new `Goods` and adds it to `dataVector`, without comparing it to anything that came earlier. So a reply with one fresh winner looks the same to a caller as a reply where every winner is fresh. The natural place to learn the difference is this loop, because each `issueId` passes through it anyway.

I keep the issue ids of the last reply in a small private list next to `dataVector`, and expose the count as a public field, in the same style as `isnew`. Asking the old `Goods` objects for their ids would avoid the second list, but they would have to be saved before the rebuild, and I would be leaning on a getter I still have to check. Counting by size difference is wrong as well: if the server drops an old entry for each new one, the size never moves. I compare on `issueId` alone, since an issue probably has one winner; a second winner for an already known issue would not be counted.

Suppose the previous reply holds issues 101 and 102 and the next one holds 103, 101 and 102. Today the caller gets three entries and at most a true `isnew`. With the change it gets the same three entries and `newcount` is 1. If the same three arrive again, `newcount` is 0. The very first reply counts in full, because nothing precedes it; when a cached reply is read first, the following reply is measured against that.

The reset sits before the check on `goodsString`, so a reply without a list gives 0 instead of leaving the earlier number standing, and the reply after it counts in full. The ids are not parcelled, because I do not want to alter the parcel layout, so an unparcelled copy starts at 0 with no remembered ids; the field comment says so. A test should pin the 1 and 0 cases above, the empty list, and a swap where one issue replaces another at equal size, which must give 1.

@@ -35,6 +35,13 @@
 	  * class, only the next init changes it.
 	  */
 	 public boolean isnew = false;
+	 /**
+	  * How many entries of the last reply have an issueId that the reply before it did not have.
+	  * The first reply counts in full. Neither this nor issueIds is parcelled, so a copy starts
+	  * again from 0.
+	  */
+	 public int newcount = 0;
+	 private List<String> issueIds = new ArrayList<String>();
 	 private List<Goods> dataVector;
 
 	public ZJInfo() {
@@ -79,12 +86,20 @@
 			} catch (Exception e) {
 
 			}
+			// Reset before the list is read, so a reply without a list reports 0.
+			List<String> oldIds = issueIds;
+			issueIds = new ArrayList<String>();
+			newcount = 0;
 			if (!goodsString.equals("")) {
 				JSONArray array = new JSONArray(goodsString);
 				for (int i = 0; i < array.length(); i++) {
 					jsonObject = array.getJSONObject(i);
 					Goods goods = new Goods();
-					goods.setIssueId(JSonAPI.getJSonString(jsonObject,"issueId"));
+					String issueId = JSonAPI.getJSonString(jsonObject,"issueId");
+					issueIds.add(issueId);
+					if (!oldIds.contains(issueId))
+						newcount++;
+					goods.setIssueId(issueId);
 					goods.setIssueName(JSonAPI.getJSonString(jsonObject,"issueName"));
 					goods.setItemName(JSonAPI.getJSonString(jsonObject,"itemName"));
 					goods.setZjuserName(JSonAPI.getJSonString(jsonObject,"userName"));
